Once an OTA disconnect broadcast arrives, automatic reconnection is switched off and stays off. The flag that suppresses auto-connect is only cleared by a manual connect. So after an upgrade finishes and the band connects again, any later drop is never reconnected automatically until the user reconnects by hand. The OTA broadcast also leaves an auto-connect that is already running untouched, so it can keep retrying during the upgrade. Auto-connect should pause for the OTA window only: stop when OTA starts, and work normally again once the device is connected.

The receiver handles the OTA case by setting the static `MainActivity.OTA_DISCONNECT` to true and logging it. The connect-state branch reads that flag. A `BleManager.STATE_DISCONNECTED` state calls `autoConnectStart()` only while the flag is false. A `BleManager.STATE_CONNECTED` state calls `autoConnectStop()` only while `autoConnecting` is true. In this receiver, the only place that sets the flag back to false is the `broadcast_connect_manutal` branch.

This makes the OTA window one-way. A successful upgrade ends with the device connected again, and that arrives here as a connect state. Nothing about a connected state touches the flag, so it stays true for the rest of the activity's life, or longer, since it is static. From then on every disconnect is treated as an OTA disconnect and quietly ignored. That contradicts the comment on the OTA branch, which says the flag exists so that a disconnect *during* OTA is left alone, not every later one.

There is a second gap at the start of the window. If the app is already auto-connecting when `action_ota_disconnect` arrives, the flag only blocks new auto-connect runs. The current one keeps going and may keep trying to reconnect the device while it reboots into its upgrade mode. The OTA broadcast is the natural point to stop it. `autoConnecting` and `autoConnectStop()` are already used together in the connect-state branch, so the OTA branch can use the same check and call.

The fix has two parts. On a connected state, the flag is cleared whenever it is set, with a log line to match the one written when it is set. The existing stop of auto-connect still follows. On the OTA broadcast, a running auto-connect is stopped after the flag is set. To make this clear, I split the connect-state condition into nested checks under each state rather than one combined condition. The behaviour for a disconnect is unchanged: a disconnect still starts auto-connect only outside OTA.

I considered clearing the flag on a timer, or on a dedicated "OTA finished" broadcast. Neither is suggested by anything this receiver knows about. The connect state is the signal it already receives and already acts on. It is also the most direct evidence that the window is over. I also considered resetting the flag inside `autoConnectStart`/`autoConnectStop`, but those live on the activity, and the rule belongs where the flag is read. One thing still has to be checked. The OTA transfer probably talks to the bootloader over its own connection rather than through the `BleManager` broadcasts. If it did send a connected state mid-upgrade through this receiver, the flag would be cleared early, and a later disconnect during the same upgrade would start auto-connect.

Take the sequence: OTA broadcast, then state `STATE_DISCONNECTED`, then `STATE_CONNECTED` after the upgrade, then `STATE_DISCONNECTED` when the user walks away. With the present lines, the flag is true from the first step. The first disconnect is skipped, which is correct. The connect does nothing unless `autoConnecting` happens to be true. The final disconnect is also skipped, because the flag is still true, so `autoConnectStart()` never runs. With the new lines, the connect sets the flag to false and logs `connected again, OTA_DISCONNECT = false`. The final disconnect then calls `autoConnectStart()`.

Second example: `autoConnecting` is true and `action_ota_disconnect` arrives. Today the flag becomes true and the running auto-connect continues. Afterwards, the flag becomes true, the existing log line is written, and `autoConnectStop()` is called. If `autoConnecting` is false, the OTA branch behaves exactly as before. A state of -1 from a missing extra still matches neither state constant and is only logged.

The manual-connect branch keeps clearing the flag. Its comment is extended to say that a connected state now clears it too, and the header comment of the class is rewritten. It no longer says only the manual-connect branch clears the flag, and it now says the OTA branch also stops a running auto-connect.

A test should fire these broadcasts against a stubbed activity. It should check that disconnect, then connect, then disconnect after an OTA broadcast reaches `autoConnectStart()` exactly once, on the last step. It should check that an OTA broadcast with `autoConnecting` true reaches `autoConnectStop()`. It should check that a disconnect between the OTA broadcast and the next connect still does not start auto-connect.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast Intents into UI and connection changes on MainActivity by comparing the action
  * string against a fixed set of names. Branches touch the activity's views and fragment, and
- * change the shared static MainActivity.OTA_DISCONNECT flag. The manual-connect branch clears that
- * flag and the OTA branch sets it, while the connect-state branch reads it to decide whether a
+ * change the shared static MainActivity.OTA_DISCONNECT flag. The OTA branch sets that flag and
+ * stops any auto-connect already running; the manual-connect branch clears it, and so does a
+ * connected state in the connect-state branch, which otherwise reads it to decide whether a
  * disconnect should start auto-connecting. Every path returns null.
  */
 package com.f2e.base.framework.lenoveUI.main;
@@ -38,14 +39,21 @@
                 Observable.interval(1800, TimeUnit.MILLISECONDS).take(2).subscribe(MainActivity$1$$Lambda$1.lambdaFactory$(this));
             }
         } else if (intent.getAction().equals("broadcast_connect_manutal")) {
-            // Clearing the flag lets a later disconnected state start auto-connect again.
+            // Clearing the flag lets a later disconnected state start auto-connect again. A connected
+            // state clears it as well; clearing here covers a manual connect started before the
+            // device has come back.
             MainActivity.OTA_DISCONNECT = false;
             this.activity.refreshableView.refreshManual();
         } else if (intent.getAction().equals("action_ota_disconnect")) {
             // While this flag is true, disconnect broadcasts do not trigger autoConnectStart, so a
-            // disconnect during OTA is left alone.
+            // disconnect during OTA is left alone. An auto-connect that was already running when
+            // OTA began is stopped as well, so it does not keep reconnecting under the upgrade.
+            // The flag lasts until the device is connected again or a manual connect arrives.
             MainActivity.OTA_DISCONNECT = true;
             LogUtil.e("receive brocast OTA_DISCONNECT = " + MainActivity.OTA_DISCONNECT);
+            if (this.activity.autoConnecting) {
+                this.activity.autoConnectStop();
+            }
         } else if (intent.getAction().equals("ACTION_AIM")) {
             this.activity.sportFragment.refreshSportAim();
         } else if (intent.getAction().equals("ACTION_UNIT")) {
@@ -57,12 +65,22 @@
             // two BleManager states tested.
             int state = intent.getIntExtra("broadcast_notify_connect_state_data", -1);
             LogUtil.e("0为断开 接到广播broadcast_notify_connect_state  state = " + state);
-            // Only two cases act: a disconnect outside OTA starts auto-connect, and a connect
-            // during auto-connect stops it. Every other state is only logged.
-            if (state == BleManager.STATE_DISCONNECTED && !MainActivity.OTA_DISCONNECT) {
-                this.activity.autoConnectStart();
-            } else if (state == BleManager.STATE_CONNECTED && this.activity.autoConnecting) {
-                this.activity.autoConnectStop();
+            // Only two states act. A disconnect outside OTA starts auto-connect. A connect ends
+            // any OTA window, since the device is back, so the flag is cleared and later
+            // disconnects auto-connect again; it also stops auto-connect if that is running.
+            // Every other state is only logged.
+            if (state == BleManager.STATE_DISCONNECTED) {
+                if (!MainActivity.OTA_DISCONNECT) {
+                    this.activity.autoConnectStart();
+                }
+            } else if (state == BleManager.STATE_CONNECTED) {
+                if (MainActivity.OTA_DISCONNECT) {
+                    MainActivity.OTA_DISCONNECT = false;
+                    LogUtil.e("connected again, OTA_DISCONNECT = " + MainActivity.OTA_DISCONNECT);
+                }
+                if (this.activity.autoConnecting) {
+                    this.activity.autoConnectStop();
+                }
             }
         } else if (intent.getAction().equals("modeisupdata")) {
             // The upgrade dialog opens only when a main device is stored; with none, this intent
